A text region location can only be read back as four raw numbers, so every user has to redo the same arithmetic. Code that needs real offsets compares both against -1 by hand. Code that checks whether a region touches a range of lines writes out its own inclusive comparison. Code that only knows a line passes -1 twice to the constructor. These steps are easy to get wrong by one. The location should answer these questions itself: are the offsets known, how many lines does it span, does it contain or overlap given lines. It should also be possible to create a line-only region without spelling out the unknown offsets.

The class holds two character offsets and two line numbers. It documents that all four are inclusive, that lines are 1-based, and that an unknown offset is -1. Beyond the getters it offers only toLocationString, equals and hashCode. Everything a caller wants to know about the region has to be rebuilt from the raw getters, and the -1 convention lives only in prose comments.

That shows up in the program. An importer of external results checks getRawStartOffset() and getRawEndOffset() against its own INVALID_OFFSET before trusting the offsets. A code-change index tests overlap with region.getRawStartLine() <= change.endLine && change.startLine <= region.getRawEndLine(). A lint report reader builds line-only regions as new TextRegionLocation(uniformPath, uniformPath, -1, -1, line, line). Each of these repeats knowledge the class already owns: the sentinel value and the fact that the bounds are inclusive. If one caller mixes in an exclusive comparison, it silently drops regions that only touch at their boundary line.

The -1 becomes a public constant, UNKNOWN_OFFSET. Callers and the class then refer to the same value instead of each holding a local copy. I make it static final. It is therefore not an instance property, and I expect Jackson to leave it out of the serialized form, so the stored JSON stays as it is. Whether the JavaScript export annotation picks up static constants still has to be checked. Most likely it only mirrors instance fields. The value stays -1, so nothing that was serialized before reads differently.

Next comes a four-argument constructor taking location, uniformPath, rawStartLine and rawEndLine. It delegates to the existing constructor with UNKNOWN_OFFSET for both offsets. I considered a static factory method. A constructor matches how every caller already creates these objects, and its signature (String, String, int, int) cannot be confused with the six-argument one. The @JsonCreator annotation stays on the full constructor, so deserialization still picks the same creator. The new constructor is plain Java and carries no Jackson annotations.

The query methods follow the documented semantics exactly. hasKnownOffsets returns true only when neither offset equals UNKNOWN_OFFSET. Callers that need both ends of the character range can ask that one question. A region with a known start and an unknown end counts as not having known offsets, which matches what the importer checks today. getLineCount returns rawEndLine - rawStartLine + 1, because both bounds are inclusive. containsLine(line) tests rawStartLine <= line && line <= rawEndLine. overlapsLines(startLine, endLine) uses the same inclusive form the code-change index already writes by hand, so replacing that expression later does not change its result. I also add overlaps(TextRegionLocation other). It requires equal uniform paths, compared with Objects.equals since the class already imports Objects, and then delegates to overlapsLines. Regions in different files never overlap, whatever their line numbers.

I do not validate the constructor arguments, for example rejecting an end line before the start line. Existing callers, the location adjuster among them, create regions from computed values. A new exception could break paths that run today. getLineCount therefore simply returns zero or a negative number for such a reversed region. The Javadoc says it counts both the first and the last line, which makes the arithmetic clear. containsLine then reports false for every line, which is a reasonable answer for an empty region.

I leave toLocationString alone. A single-line region still prints as "src/A.java:3-3". Shortening that would alter log and exception texts that other code builds from it, and nothing here asks for it. equals and hashCode also stay as they are. A region made with the new constructor has offsets of -1, exactly like one built by hand with -1, -1. The two are equal and hash the same.

The comments need to follow. The class Javadoc names UNKNOWN_OFFSET in place of the bare -1 and points to the line-only constructor. The field and getter comments on the offsets say "or {@link #UNKNOWN_OFFSET} if unknown", so they agree with the new constant rather than repeating a literal.

Take a region on lines 3 to 5 with offsets 40 and 97. Today a caller asking whether it touches a change on lines 5 to 8 writes the inclusive comparison itself. With the new methods, overlapsLines(5, 8) returns true because 3 <= 8 and 5 <= 5. containsLine(6) returns false, getLineCount() returns 3, and hasKnownOffsets() returns true. For a lint finding on line 4, new TextRegionLocation(p, p, 4, 4) produces offsets -1 and -1 and lines 4 and 4. It is equal to new TextRegionLocation(p, p, -1, -1, 4, 4), its hasKnownOffsets() is false and its getLineCount() is 1.

A test should cover several cases. The line-only constructor must equal the explicit -1 form. hasKnownOffsets must be false when either offset is UNKNOWN_OFFSET, not only when both are. overlapsLines must be true when the ranges share just one boundary line, such as lines 3 to 5 against 5 to 8, and false for 6 to 8. containsLine must accept both the first and the last line. overlaps must return false for identical line ranges under different uniform paths. A round trip through Jackson should still produce the same JSON properties as before, so that the new constant has not leaked into the stored format.

@@ -9,7 +9,9 @@
 
 /**
  * The location of a finding in a region of the text of an element. Offsets are character offsets
- * in the raw (unfiltered) text, lines are 1-based; all are inclusive. An unknown offset is -1.
+ * in the raw (unfiltered) text, lines are 1-based; all are inclusive. An unknown offset is
+ * {@link #UNKNOWN_OFFSET}; locations that only know their lines can be created with
+ * {@link #TextRegionLocation(String, String, int, int)}.
  */
 @ExportToJavaScript
 public class TextRegionLocation extends ElementLocation {
@@ -17,11 +19,14 @@
 	/** Version used for serialization. */
 	private static final long serialVersionUID = 1;
 
-	/** The offset of the first character, or -1 if unknown. */
+	/** Marker value for a start or end offset that is not known. */
+	public static final int UNKNOWN_OFFSET = -1;
+
+	/** The offset of the first character, or {@link #UNKNOWN_OFFSET} if unknown. */
 	@JsonProperty("rawStartOffset")
 	private final int rawStartOffset;
 
-	/** The offset of the last character, or -1 if unknown. */
+	/** The offset of the last character, or {@link #UNKNOWN_OFFSET} if unknown. */
 	@JsonProperty("rawEndOffset")
 	private final int rawEndOffset;
 
@@ -46,14 +51,30 @@
 		this.rawEndLine = rawEndLine;
 	}
 
-	/** Returns the offset of the first character, or -1 if unknown. */
+	/**
+	 * Creates a location for which only the lines are known. Both offsets are set to
+	 * {@link #UNKNOWN_OFFSET}.
+	 */
+	public TextRegionLocation(String location, String uniformPath, int rawStartLine, int rawEndLine) {
+		this(location, uniformPath, UNKNOWN_OFFSET, UNKNOWN_OFFSET, rawStartLine, rawEndLine);
+	}
+
+	/** Returns the offset of the first character, or {@link #UNKNOWN_OFFSET} if unknown. */
 	public int getRawStartOffset() {
 		return rawStartOffset;
 	}
 
-	/** Returns the offset of the last character, or -1 if unknown. */
+	/** Returns the offset of the last character, or {@link #UNKNOWN_OFFSET} if unknown. */
 	public int getRawEndOffset() {
 		return rawEndOffset;
+	}
+
+	/**
+	 * Returns whether both the start and the end offset are known, i.e. whether the region can be
+	 * resolved to characters rather than only to lines.
+	 */
+	public boolean hasKnownOffsets() {
+		return rawStartOffset != UNKNOWN_OFFSET && rawEndOffset != UNKNOWN_OFFSET;
 	}
 
 	/** Returns the first line. */
@@ -64,6 +85,33 @@
 	/** Returns the last line. */
 	public int getRawEndLine() {
 		return rawEndLine;
+	}
+
+	/** Returns the number of lines covered by this region, counting both the first and the last line. */
+	public int getLineCount() {
+		return rawEndLine - rawStartLine + 1;
+	}
+
+	/** Returns whether the given 1-based line lies within this region. */
+	public boolean containsLine(int line) {
+		return rawStartLine <= line && line <= rawEndLine;
+	}
+
+	/**
+	 * Returns whether this region shares at least one line with the given inclusive, 1-based line
+	 * range.
+	 */
+	public boolean overlapsLines(int startLine, int endLine) {
+		return rawStartLine <= endLine && startLine <= rawEndLine;
+	}
+
+	/**
+	 * Returns whether this region and the given one lie in the same uniform path and share at least
+	 * one line.
+	 */
+	public boolean overlaps(TextRegionLocation other) {
+		return Objects.equals(getUniformPath(), other.getUniformPath())
+				&& overlapsLines(other.rawStartLine, other.rawEndLine);
 	}
 
 	/** Returns the uniform path with the lines, e.g. "src/A.java:3-5". */
